Encoding a search result entry is only safe if nobody touches the entry between computing its length and writing it. The lengths come from the first pass, but the attribute values are read again from the live entry in the second. A change in between gives lengths that do not match the content, or a failure partway through. The output should always be the entry as it stood when its length was computed, with later changes appearing only after the length is computed again. The public length and id lists should be empty, not null or stale, when there are no attributes. Bytes for an unchanged entry must stay identical.

The encoding runs in two passes. computeLength walks the entry, turns each attribute id into bytes, sums the value sizes and stores the results in nameEncodings, entryLengths and valueLengths. encode then writes the message, taking lengths and ids from those lists. For the values, though, it goes back to getEntry(), iterates the attributes again and calls getBytes() on every value a second time. Half of the message is therefore a recording of the past and the other half is whatever the entry holds now.

The header comment admits this by saying the entry must not change between the two calls. Nothing enforces it, and the class makes it easy to break, because getEntry() hands out the delegate's own entry. I know that other code in the program adds values through setValue and changes the name through setObjectName on this type. Those calls probably happen well before encoding, but a rule that lives only in a comment is weak protection for a length-prefixed format.

Take an entry with one attribute whose id is two bytes long and which has one three-byte value. Assuming Tlv.encodedLength returns 1 for small lengths, the id element takes 4 bytes, the value element takes 5, so j is 5, n is 4 plus 7, which is 11, and setsLength becomes 13. Those are the figures recorded by the first pass, and the size returned to the caller is built on them.

Now suppose a second three-byte value joins that attribute before encode runs. The present loop still writes 11 and 5 as the two lengths and then writes both values, which is 10 bytes of SET content under a header that promises 5. With a buffer of exactly the computed size this overflows and surfaces as an EncodeException. With a roomier buffer nothing fails at all, and a reader finds the second value where the next attribute should begin.

Adding a whole attribute goes wrong differently. The loop follows the live entry, so with a roomier buffer it asks, on the extra attribute, for position 1 in lists that hold one element. That is an IndexOutOfBoundsException, and the catch clause around the loop handles only BufferOverflowException, so it escapes in a form the method does not advertise. Removing an attribute or a value is quieter: fewer bytes are written than the lengths announce.

The cure is to finish what the first pass already starts. It already has every value's bytes in hand, since it needs their length, and then drops them. If it keeps them, encode has everything it needs and no reason to consult the entry. In the example above, the new lines record one inner list with a single three-byte array, and encode writes 11, the id, 5 and that one value, whatever has happened to the entry since. The added value shows up after the next computeLength.

The alternative the code suggests is to detect a change, for instance by comparing sizes before writing, and to throw. I don't like it: replacing a value with one of another length leaves every count the same, so the check would have to redo the whole measurement to be reliable. It would also turn a case that can simply work into an error. Recomputing the lengths inside encode is no better, because the caller has probably already sized the buffer from the earlier result.

I also consider bundling id, values and both lengths into one small holder per attribute, which would be tidier than parallel lists. The three existing lists are public fields, however, so other code may read them. Keeping them and filling a fourth alongside avoids either breaking them or storing everything twice. The new one, valueEncodings, is private, since nobody outside has any need of it, and it has one inner list per attribute.

Because encode now loops over nameEncodings and not over the entry, the state of the lists matters when the entry is null or empty. At present they are created only inside the branch for a non-empty entry, so a message that is measured with attributes, emptied and measured again keeps the old lists. That is harmless today since encode checks the live entry as well. Under the new loop it would write leftover attributes after a zero length, so the lists have to be created before that check, on every call.

That has a small visible effect: for an entry without attributes the public lists are empty where they used to be null or left over from a previous call. Empty describes the situation truthfully, and it lets the loop in encode run zero times without a separate condition. Calling encode with no computeLength before it is still a mistake by the caller, and the header comment continues to say that computeLength must run first.

Attributes with no values deserve care. Today they get a recorded SET length of 0 and a fixed 2 bytes in the attribute length, and encode writes only the SET header. I keep that arithmetic as it is and record an empty inner list for them, so the value loop writes nothing. Adding an empty list is essential, because skipping it would shift every later attribute's values by one position. I keep the size check around the value iteration too, so the same attributes count as empty as before.

The container type is worth changing along the way. encode calls get(index) on linked lists, and each call walks the list, so the cost grows with the square of the attribute count. It would now do so on a fourth list as well. ArrayList makes positional access direct, and since the fields are declared as List the switch does not affect their type. It also clears out the duplicate assignment of valueLengths, the second of which uses a raw type.

There are costs and limits. The value arrays stay reachable until the next computeLength, not just while being measured. I don't release them after writing, because encode can then be called again and give the same output. I also keep the arrays getBytes() returns without copying them. If some value hands out its internal array and someone overwrites it in place, the content would change but its length could not, so the message stays well formed. Copying every value to cover that seems excessive.

A test should first fix the bytes for an unchanged entry with several attributes, one of them empty, and check that they are as before and fill exactly the computed size. Then it should compute the length, add a value, add an attribute and remove one in separate cases, and expect the earlier bytes each time. A same-length replacement belongs there too, since today that silently writes the new value. Finally, measuring a filled entry, emptying it, measuring again and encoding should produce no attributes.

@@ -2,16 +2,15 @@
  * Wraps an EntryRecord delegate, forwards its name and entry accessors, and serialises the entry
  * as a tagged constructed element. That element holds the UTF-8 name and then a SEQUENCE of
  * per-attribute SEQUENCEs, each holding the attribute id and a SET of its values. computeLength
- * must run before encode: it caches the name bytes, each attribute's id bytes, each attribute body
- * length and each SET body length in lists indexed by iteration order, and encode replays them.
- * The entry must not change between the two calls.
+ * must run before encode: it records the name bytes and, in lists indexed by iteration order, each
+ * attribute's id bytes, value bytes, body length and SET body length. encode writes that record and
+ * never reads the entry, so a change to the entry shows up only after computeLength runs again.
  */
 package unnamed;
 
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NestedSequenceEncoder extends Record<EntryRecord> implements EntryRecord {
@@ -32,6 +31,12 @@
     public List<Integer> entryLengths;
 
     public List<Integer> valueLengths;
+
+    /**
+     * Value bytes recorded by computeLength, one inner list per attribute. The inner list is empty
+     * for an attribute with no values.
+     */
+    private List<List<byte[]>> valueEncodings;
 
     public Dataset currentValue;
 
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Computes and caches the lengths needed by {@link #encode(ByteBuffer)}.
+     * Records the name, ids and values of the entry as it stands now, together with their lengths,
+     * for {@link #encode(ByteBuffer)}. Call it again after changing the entry.
      */
     @Override
     public int computeLength() {
@@ -91,29 +97,25 @@
         // Size of the name element: one tag byte, the length field and the bytes.
         this.totalLength = 1 + Tlv.encodedLength(i) + i;
         this.setsLength = 0;
+        // Start from empty lists even when the entry has no attributes, so that encode never writes
+        // attributes left over from an earlier call.
+        this.nameEncodings = new ArrayList<>();
+        this.valueEncodings = new ArrayList<>();
+        this.entryLengths = new ArrayList<>();
+        this.valueLengths = new ArrayList<>();
         HeaderCollection entry = getEntry();
         if (entry != null && entry.size() != 0) {
-            this.entryLengths = new LinkedList<>();
-            this.nameEncodings = new LinkedList<>();
-            this.valueLengths = new LinkedList<>();
-            this.valueLengths = new LinkedList();
-            Iterator<Dataset> iterator = entry.iterator();
-            while (iterator.hasNext()) {
-                Dataset str = iterator.next();
+            for (Dataset str : entry) {
                 byte[] arrayOfByte = ByteUtils2.toUtf8Bytes(str.getId());
                 this.nameEncodings.add(arrayOfByte);
                 i = arrayOfByte.length;
                 int n = 1 + Tlv.encodedLength(i) + i;
-                int j;
-                // An attribute with no values still emits an empty SET: a tag byte plus a one-byte
-                // zero length, hence +2 and a SET body length of 0.
-                if (str.size() == 0 || str.size() <= 0) {
-                    j = 0;
-                    n += 2;
-                } else {
-                    j = 0;
+                List<byte[]> values = new ArrayList<>();
+                int j = 0;
+                if (str.size() > 0) {
                     for (Object v : str) {
                         byte[] arrayOfBytes = ((ValueHolder2) v).getBytes();
+                        values.add(arrayOfBytes);
                         i = arrayOfBytes.length;
                         // Each value is encoded as tag, length field and bytes. If
                         // Tlv.encodedLength returns 1 for small lengths, one 3-byte value gives j
@@ -121,9 +123,14 @@
                         j += 1 + Tlv.encodedLength(i) + i;
                     }
                     n += 1 + Tlv.encodedLength(j) + j;
+                } else {
+                    // An attribute with no values still emits an empty SET: a tag byte plus a
+                    // one-byte zero length, hence +2 and a SET body length of 0.
+                    n += 2;
                 }
-                // The list entries added here line up by position with nameEncodings, so all three
+                // The list entries added here line up by position with nameEncodings, so all four
                 // lists share one index per attribute.
+                this.valueEncodings.add(values);
                 this.setsLength += 1 + Tlv.encodedLength(n) + n;
                 this.entryLengths.add(Integer.valueOf(n));
                 this.valueLengths.add(Integer.valueOf(j));
@@ -144,25 +151,18 @@
             AttributeValue2.encode(outputBuffer, this.nameBytes);
             outputBuffer.put(DerTag.SEQUENCE.getValue());
             outputBuffer.put(Tlv.encodeInt(this.setsLength));
-            HeaderCollection entry = getEntry();
-            if (entry != null && entry.size() != 0) {
-                int index = 0;
-                // Iterates the entry in the same order as computeLength so that index selects the
-                // matching cached lengths and id bytes.
-                for (Dataset str : entry) {
-                    outputBuffer.put(DerTag.SEQUENCE.getValue());
-                    outputBuffer.put(Tlv.encodeInt(this.entryLengths.get(index).intValue()));
-                    AttributeValue2.encode(outputBuffer, this.nameEncodings.get(index));
-                    outputBuffer.put(DerTag.SET.getValue());
-                    outputBuffer.put(Tlv.encodeInt(this.valueLengths.get(index).intValue()));
-                    // For an empty attribute, only the SET header with length 0 is written, which
-                    // matches the +2 counted in computeLength.
-                    if (str.size() > 0) {
-                        for (Object v : str) {
-                            AttributeValue2.encode(outputBuffer, ((ValueHolder2) v).getBytes());
-                        }
-                    }
-                    index++;
+            // Writes what computeLength recorded and not the live entry, so that the content always
+            // matches the lengths written in front of it.
+            for (int index = 0; index < this.nameEncodings.size(); index++) {
+                outputBuffer.put(DerTag.SEQUENCE.getValue());
+                outputBuffer.put(Tlv.encodeInt(this.entryLengths.get(index).intValue()));
+                AttributeValue2.encode(outputBuffer, this.nameEncodings.get(index));
+                outputBuffer.put(DerTag.SET.getValue());
+                outputBuffer.put(Tlv.encodeInt(this.valueLengths.get(index).intValue()));
+                // For an empty attribute, only the SET header with length 0 is written, which
+                // matches the +2 counted in computeLength.
+                for (byte[] value : this.valueEncodings.get(index)) {
+                    AttributeValue2.encode(outputBuffer, value);
                 }
             }
             return outputBuffer;
